When the authorization page sends the user back with an error reason, for example because they declined access, the Instagram login screen logs the URL and closes without setting a result. The caller then gets a cancelled result with no data, exactly as if the user had pressed back.

Callers should get a cancelled result that carries a readable message under the existing MESSAGE_KEY and the raw reason code under a new REASON_KEY, so that they can tell a refusal from a plain exit. Opaque links, ordinary pages, authorization codes and failures reported through terminateWithError should behave as they do now.

The gap is in onRedirect. When a redirect has no code but does have the ERROR_REASON parameter, control reaches the last branch, which logs an IllegalArgumentException with Timber.e, calls finish() and returns true. Nothing calls setResult on that path, and the KDoc says so. The platform therefore delivers its default, which is RESULT_CANCELED with a null data intent.

That default is also what a caller receives when the user simply leaves the screen with the back button. The two situations differ, though: in one the user abandoned the page, and in the other the authorization server gave an explicit answer, usually with a reason code and a sentence explaining it. The activity has that information in redirectUri and only writes it to the log.

The screen already has a way to return a failure. terminateWithError puts a message into the launching intent under MESSAGE_KEY and sets RESULT_CANCELED. An error redirect should use the same result code and the same key, because a caller that already reads MESSAGE_KEY then gets the text without learning a second convention. I move those few lines into a private setFailureResult and call it from both places, so the two kinds of failure cannot drift apart.

I considered building a Throwable from the redirect and passing it to terminateWithError. That would give the right message, but it would log the same event twice, once with Timber.e and once with Timber.w, and it would have nowhere to carry the reason code. Sending the error through the relay to the presenter is worse, because that relay carries authorization codes as plain strings and the presenter would have to tell the two apart.

A message alone is not quite enough. A caller may want to stay quiet when the user declined on purpose and speak up for anything else, and matching on a sentence written by the server is fragile. So the raw reason goes out as well, under a new public constant REASON_KEY. It is left out when the failure comes from terminateWithError, so its presence also tells the caller that the refusal came from the authorization page.

Take a redirect whose query is error_reason=user_denied&error_description=The+user+denied+your+request, assuming ERROR_REASON.value is error_reason, which is probably so. Under the present lines the code is null and the reason is not, so the activity logs and finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_CANCELED with MESSAGE_KEY set to "The user denied your request" and REASON_KEY set to "user_denied". The plus signs become spaces because Uri.getQueryParameter decodes them.

The description can be missing or blank. With only error_reason=user_denied in the query, I do not want to show the code user_denied as if it were a sentence, so the message falls back to R.string.unknown_error_message while the reason still goes out unchanged. If the reason parameter is present but empty, the screen closes as it does now and REASON_KEY holds an empty string. That is an honest copy of what the server sent, and the message is still usable.

Opaque URIs need care, because getQueryParameter throws on them. The present code guards the code lookup with takeIf and then checks isHierarchical again in the next condition. Since I now need the reason in two branches, I keep the guarded value in hierarchicalUri and read both parameters through it. For mailto:someone both values are null and hierarchicalUri is null, so the last branch runs, logs and finishes without setting a result, as before. There is no reason to report in that case, so I do not invent one.

The order of the branches stays the same. A redirect that carries both a code and an error reason still emits the code and returns true, because code is checked first. A hierarchical page with neither parameter still returns false and loads in the web view. The log call keeps its level and its text, and setFailureResult runs before finish(), which matters because an activity's result is captured when finish() is called.

For callers, the visible difference is limited to error redirects: the data intent is no longer null there and it carries the two extras. ProfileInstagramView starts this screen with InstagramLoginMode.GRAB_TOKEN, and that call needs no change because the signature of start is untouched. What its host does with a cancelled result still has to be checked. If it already shows MESSAGE_KEY, the user will probably now see the refusal text, which is the intended effect.

Some comments have to follow the behaviour. The KDoc of onRedirect currently lists an error redirect among the cases that close without setResult, which becomes false. The file header describes the presenter as the part that ends the flow, so it should mention that a refusal is returned by the activity directly. The comment in start about onActivityResult is a good place to say which extras accompany a cancelled result, and that a plain exit has no data at all.

A test should feed onRedirect an error URL with a description and check the result code, both extras and that the activity is finishing. A second case without the description should pin the fallback message, and a third with a mailto link should check that the data intent stays null. It is also worth checking that terminateWithError still sets MESSAGE_KEY and does not add REASON_KEY, since it now shares the helper.

@@ -2,8 +2,10 @@
  * Runs the Instagram OAuth login in a web view and returns the outcome to the launching activity.
  * The web view client sends each navigation to onRedirect. An authorization code found there is
  * pushed into a relay, which the presenter reads through instagramCodeReception. The presenter
- * then calls back one of the terminate, finish or continue methods. The login mode is passed
- * through a static field that start sets, because the launch intent carries no extras.
+ * then calls back one of the terminate, finish or continue methods. A redirect that carries an
+ * error reason never reaches the presenter: the activity returns the refusal to the caller itself.
+ * The login mode is passed through a static field that start sets, because the launch intent
+ * carries no extras.
  */
 package com.minevex.her.instagram
 
@@ -94,22 +96,26 @@
      * Returns true when the URL is handled here and the web view must not load it. A hierarchical
      * URL with the code parameter emits that code with CODE_EXCLUDE removed. A hierarchical URL
      * with neither the code nor the error-reason parameter is an ordinary page, so it returns
-     * false. Anything else, such as an opaque URI or an error redirect, is logged and closes the
-     * screen without calling setResult.
+     * false. Anything else is logged and closes the screen. An error redirect first sets a
+     * cancelled result with the message and the reason of the refusal; an opaque URI has neither,
+     * so it closes the screen without calling setResult.
      */
     override fun onRedirect(redirectUri: Uri): Boolean {
         // takeIf keeps getQueryParameter off opaque URIs such as mailto links, on which it throws.
-        val code = redirectUri.takeIf { it.isHierarchical }?.getQueryParameter(InstagramValues.CODE.value)
+        val hierarchicalUri = redirectUri.takeIf { it.isHierarchical }
+        val code = hierarchicalUri?.getQueryParameter(InstagramValues.CODE.value)
+        val errorReason = hierarchicalUri?.getQueryParameter(InstagramValues.ERROR_REASON.value)
         return if (code != null) {
             instagramCodeRelay.call(code.replace(InstagramConstants.CODE_EXCLUDE.value, ""))
             true
-        } else if (redirectUri.isHierarchical &&
-            redirectUri.getQueryParameter(InstagramValues.ERROR_REASON.value) == null
-        ) {
+        } else if (hierarchicalUri != null && errorReason == null) {
             // Not an auth callback, let the web view load it
             false
         } else {
             Timber.e(IllegalArgumentException("Instagram Access Code error: $redirectUri"))
+            if (errorReason != null) {
+                setFailureResult(refusalMessage(redirectUri), errorReason)
+            }
             finish()
             true
         }
@@ -157,10 +163,7 @@
                 errorMessage = Gson().fromJson(response, ErrorResponse::class.java).error
             }
         }
-        val answer = intent.apply {
-            putExtra(MESSAGE_KEY, errorMessage)
-        }
-        setResult(Activity.RESULT_CANCELED, answer)
+        setFailureResult(errorMessage)
         Timber.w(error)
         finish()
     }
@@ -196,6 +199,29 @@
             binding.instagramAuthProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Sets a cancelled result and reuses the launching intent as its data. The reason is left out
+     * when there is none, so its presence tells the caller that the authorization page refused
+     * the login. The caller of this method still has to finish the activity.
+     */
+    private fun setFailureResult(message: String?, reason: String? = null) {
+        val answer = intent
+        answer.putExtra(MESSAGE_KEY, message)
+        if (reason != null) {
+            answer.putExtra(REASON_KEY, reason)
+        }
+        setResult(Activity.RESULT_CANCELED, answer)
+    }
+
+    /**
+     * Returns the description that came with an error redirect, or the general error text when the
+     * description is missing or blank. The URI must be hierarchical.
+     */
+    private fun refusalMessage(errorRedirect: Uri): String =
+        errorRedirect.getQueryParameter(ERROR_DESCRIPTION_PARAM)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.unknown_error_message)
 
     /**
      * Each call installs a fresh client bound to this activity, enables JavaScript and DOM
@@ -215,6 +241,18 @@
         var loginMode: InstagramLoginMode = InstagramLoginMode.LOGIN
         const val TOKEN_KEY = "token_ig"
         const val MESSAGE_KEY = "message_error_ig"
+
+        /**
+         * Raw reason code from the authorization page, for example when the user declined access.
+         * Only present in a cancelled result that was caused by an error redirect.
+         */
+        const val REASON_KEY = "error_reason_ig"
+
+        /**
+         * Query parameter of an error redirect that holds the readable description.
+         */
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
+
         fun start(activity: Activity, mode: InstagramLoginMode) {
             val intent = Intent(activity, InstagramLoginActivity::class.java)
             // Reuses an instance already in the task and clears the activities above it, instead
@@ -222,7 +260,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             loginMode = mode
             // The outcome arrives in the caller's onActivityResult under the INSTAGRAM_LOGIN
-            // request code.
+            // request code. A failed login comes back as RESULT_CANCELED with MESSAGE_KEY, and
+            // with REASON_KEY too if the authorization page refused it. Leaving the screen with
+            // the back button gives RESULT_CANCELED without data.
             activity.startActivityForResult(intent, RequestCode.INSTAGRAM_LOGIN.id)
         }
     }
